Posting a reply on a message-board entry does not behave as a user expects. After a successful post the new reply never shows up in the list; only a hidden count goes up. The input is emptied as soon as the request is sent, so a failed post loses the typed text. Nothing stops the same reply from being sent twice while the first request is still open, and an empty server answer is silently ignored. A successful post should show the new reply, and a failed or empty answer should keep the text and report an error.

Today submitComment trims the input, warns on empty text and otherwise calls ApiClient.addMessageComment with the entry id, text, password and user id, handing it commentCallback. Right after the call it sets the input to the empty string, before any answer has come back. commentCallback then returns early on a null result, hides the loading view, and on success only does boardItem.setCommentCount(getCommentCount() + 1). Its own comment admits that the new reply is not added to comments and the rows are not redrawn. On failure it shows the comments_error toast.

So the user's experience is: type a reply, tap submit, the box empties, and nothing visible happens. On success the reply is not on screen until the fragment is opened again. On failure the toast appears, but the text is already gone. A null result produces no feedback at all, and since the box was already cleared, the reply simply disappears.

For the new reply to appear, I want the list refreshed from the server after a successful post. The file already has the exact path for that: onViewCreated calls ApiClient.getMessageComments(boardItem.getId(), boardCallback), and boardCallback replaces comments and calls refreshComments, which removes every row and rebuilds them. Re-requesting the list is better than building a MessgBoardsItem locally and appending it. I do not know which fields the server fills in, such as the author's name, image URL or created time. A fetched list carries all of them in the server's own form and order. I guard the re-request with the same null-id check that onViewCreated uses; with no id I only hide the loading view.

The loading view matters here. Nothing currently shows it during a post, yet commentCallback hides it, so today that hide is a no-op after the first load. I show dramevex_loading when the reply is sent. On success I leave it visible and let boardCallback hide it when the fresh list arrives. On failure, or when no re-request can be made, commentCallback hides it itself.

That exposes a gap in boardCallback. It returns before hiding the loading view when the result is null. It is only hidden "on any non-null reply", so a null answer to the reload would leave the spinner up for good. I move the hide ahead of the null check, so any reply hides it. The same applies to the first load. There this is a small improvement, since a null result at start no longer leaves an endless spinner, and I update the comment to match.

Keeping the text until success creates a second problem. The box is no longer empty while the request is open, so a second tap would post the same reply again. onActivityResult also calls submitComment directly on any RESULT_OK, bypassing the button. Disabling the button alone is therefore not enough. I add a posting flag that submitComment checks first; it returns without doing anything while a post is open. I also disable submitButton so the state is visible. commentCallback clears the flag and re-enables the button before anything else.

The destroyed early return stays, because after onDestroy nothing should be touched. A null result now falls through to the failure branch. It hides the loading view and shows the same comments_error toast as a failed result, instead of vanishing silently. That is the one new visible behaviour beyond the intent itself, and the task names it. On success the input is cleared then, and only then. One edge case: anything the user typed into the box while the post was in flight is also cleared. I accept this, since the button was disabled and that text was never meant as part of a second post.

Two examples. With the entry showing two replies, the user types "thanks" and the server accepts it. Under the present lines the box empties at once, the count becomes three, and the screen still shows two rows. Under the new lines the box keeps "thanks" while the spinner shows. On success the count becomes three, the box empties, getMessageComments runs, and boardCallback rebuilds three rows and hides the spinner. If the server instead answers with a failed result, the present code shows the error toast over an already empty box. The new code hides the spinner, shows the toast, re-enables submit and leaves "thanks" in place for another try.

I also rewrite the class header comment, which says commentCallback "only raises the stored comment count". The old comment inside the success branch goes too, since both would be false. The onActivityResult comment stays true: a successful return still posts whatever is in the input, unless a post is already open.

A test should pin down four things. A successful commentCallback triggers exactly one getMessageComments for the entry id and clears the input. A failed or null result keeps the input text and shows the error toast. A second submitComment while posting is set sends nothing. boardCallback hides the loading view even when handed null.

@@ -4,8 +4,10 @@
  * fetches the detail, which replaces the entry and redraws the header and replies. onViewCreated
  * binds the views, hides the source label and play button, draws the header and asks for the
  * replies by entry id; boardCallback stores them and refreshComments rebuilds the rows. Posting a
- * reply goes through commentCallback, which only raises the stored comment count. The destroyed
- * flag lets every callback drop replies that arrive after onDestroy.
+ * reply goes through commentCallback, which on success raises the stored comment count, clears the
+ * input and asks for the replies again so the new one is drawn; on failure the text stays. Only one
+ * reply is sent at a time. The destroyed flag lets every callback drop replies that arrive after
+ * onDestroy.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -75,6 +77,11 @@
 	 * Set in onDestroy; all three callbacks return early once it is true.
 	 */
 	boolean destroyed = false;
+	/**
+	 * True from the moment a reply is sent until commentCallback hears back; submitComment sends
+	 * nothing while it is set.
+	 */
+	private boolean posting = false;
 	private String messageId;
 
 	@Override
@@ -212,6 +219,9 @@
 	}
 
 	private void submitComment() {
+		// A reply already on its way is not sent a second time.
+		if (posting)
+			return;
 		String text = commentInput.getText().toString().trim();
 		// Trimmed text that is empty shows a warning and sends nothing.
 		if (TextUtil.isEmpty(text)) {
@@ -222,11 +232,13 @@
 			UserController controller = UserController.getInstance();
 			String userId = controller.getUserId();
 			String pwd = controller.getUserPassword();
+			posting = true;
+			submitButton.setEnabled(false);
+			findViewById(R.id.dramevex_loading).setVisibility(View.VISIBLE);
 			// Argument order here is entry id, text, password, user id.
 			ApiClient.addMessageComment(boardItem.getId(), text,
 					pwd, userId, commentCallback);
-			// The input is cleared before the reply arrives.
-			commentInput.setText("");
+			// The input keeps the text until commentCallback reports success.
 		}
 	}
 
@@ -258,10 +270,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(ParseResult result) {
-			if (destroyed || result == null)
+			if (destroyed)
 				return;
-			// The loading view is hidden on any non-null reply, even a failed one.
+			// The loading view is hidden on any reply, even a null or failed one.
 			findViewById(R.id.dramevex_loading).setVisibility(View.GONE);
+			if (result == null)
+				return;
 			if (result.isSuccessful()) {
 				Object resultObj = result.getResult();
 				// The list from the server replaces the one held before.
@@ -273,16 +287,28 @@
 	public ResultCallback<ParseResult> commentCallback = new ResultCallback<ParseResult>() {
 		@Override
 		public void onFinish(ParseResult result) {
-			if (destroyed || result == null)
+			if (destroyed)
 				return;
-			findViewById(R.id.dramevex_loading).setVisibility(View.GONE);
-
-			if (result.isSuccessful()) {
-				// A successful post only raises the stored count by one; the new reply is not
-				// added to comments and the rows are not redrawn.
+			posting = false;
+			submitButton.setEnabled(true);
+
+			if (result != null && result.isSuccessful()) {
+				// The stored count goes up by one, the sent text is cleared and the replies are
+				// asked for again so that the new one is drawn by boardCallback.
 				boardItem.setCommentCount(boardItem
 						.getCommentCount() + 1);
+				commentInput.setText("");
+				if (boardItem.getId() != null) {
+					// The loading view stays up until boardCallback hides it.
+					ApiClient.getMessageComments(boardItem.getId(),
+							boardCallback);
+				} else {
+					findViewById(R.id.dramevex_loading)
+							.setVisibility(View.GONE);
+				}
 			} else {
+				// A failed or empty reply keeps the text in the input so it can be sent again.
+				findViewById(R.id.dramevex_loading).setVisibility(View.GONE);
 				Toast.makeText(getActivity(),
 						R.string.dramevex_community_topic_comments_error,
 						Toast.LENGTH_SHORT).show();
